The help popup in the pad settings panel can only be placed when the panel is built in code with an anchor view. When the panel is inflated from a layout, there is no anchor, and tapping Help has nothing to position against, so the help cannot be shown. The anchor and offset are also fixed at construction.

The panel should let its owner set or change the help anchor and its offset at any time. Without an anchor, the help popup should appear centred over the panel's window. Current callers must see the same placement as today.

Today the settings panel has two constructors. The one taking a Context and a View stores the view in mView, and the field's own comment says that only this constructor sets it. The one taking a Context and an AttributeSet, which the layout inflater uses, leaves mView null. showHelp then always calls popupWindow.showAsDropDown(mView, ...) with offsets of 2 and -20 dip. So help placement depends entirely on how the panel was constructed.

On the XML path the Help row is still wired up. initView sets the click listener on all three rows in both constructors, and onClick sends settings_help to showHelp. A tap there reaches showAsDropDown with a null anchor. PopupWindow cannot place a drop-down without an anchor, so the inflated panel offers a Help row that cannot show its popup. That gap is what I want to close.

A second, smaller limit is that the anchor is fixed once the object exists. Nothing lets the owner change it later. The offsets 2 and -20 are literals inside showHelp, tuned for one anchor, the bottom bar's settings view. An owner that hosts the panel somewhere else has no way to say where the help should hang.

What I want is a small option on the panel itself. The owner can hand it an anchor, with or without custom offsets, at any time. showHelp uses whatever anchor is current. When there is none, it falls back to a placement that needs no anchor: centred over the window that holds the panel. PopupWindow already has that mode in showAtLocation with Gravity.CENTER, which needs only a view for its window token. The panel is itself that view, so I can pass this.

I considered adding a third constructor that takes an anchor plus offsets. That would still leave the anchor fixed at construction, and it does nothing for the inflated case, where the framework chooses the constructor. A setter fits better, because the XML path can call it after findViewById. I also considered hiding the Help row when there is no anchor. That removes a feature instead of providing it, and the centred fallback gives a sensible result without any layout change.

Concretely, the defaults become two named constants, DEFAULT_HELP_OFFSET_X_DIP = 2 and DEFAULT_HELP_OFFSET_Y_DIP = -20. Two int fields, mHelpOffsetXDip and mHelpOffsetYDip, start at those defaults. setHelpAnchor(View) sets the anchor and resets the offsets to the defaults. setHelpAnchor(View, int, int) sets all three. getHelpAnchor returns the current anchor. The offsets are kept in dip, like the existing literals, and still go through AppConfig.dip2px at show time, so the density conversion stays where it is today.

Resetting the offsets in the one-argument setter is deliberate. Without the reset, switching anchors with the short form would silently keep offsets tuned for the previous anchor. The short form should mean "this anchor, default placement". Passing null to either setter is allowed and means "no anchor": showHelp then takes the centred branch. That makes the null state a real mode rather than a crash path.

The two-argument constructor still assigns mView = v directly. The offset fields are initialised with their defaults, so an object built the way MainPadActivity builds it, new SettingPadView(this, mBottomBar.getSettingView()), has the same anchor and the same 2 and -20 dip offsets as before. Its calls to showHelp go through the showAsDropDown branch with identical arguments. The activity also calls showHelp directly on such an instance, and that path is likewise unchanged. The test that checks the popup's content view is a SettingPadView does not touch the help popup at all.

Take an example at a density where dip2px doubles, which it probably does by multiplying by the display density and rounding. A panel built with the bottom bar view as anchor shows help at x offset 4 px and y offset -40 px below that view, before and after. A panel inflated from XML has no anchor. Today a Help tap hands null to showAsDropDown. With the new lines it calls showAtLocation(this, Gravity.CENTER, 0, 0), and the 324 by 405 dip popup sits centred in the window. If that inflated panel's owner then calls setHelpAnchor(someButton, 0, 8), the next Help tap drops the popup 0 px right and 16 px below the button's lower-left corner.

An edge case in the fallback is the window token. showAtLocation uses the parent view's window token, so the panel must be attached to a window when Help is tapped. A tap can only arrive on an attached, visible row, so the click path is fine. A caller that invokes showHelp programmatically on a detached, anchorless panel would get the platform's bad-token error instead of the null-anchor failure. That is no worse than today, and it is worth a sentence in the method's comment. The anchored branch has the same requirement on the anchor's window, exactly as before.

Everything else in showHelp stays as it is. A new SettingHelpPadView and PopupWindow are made on each call. The popup is handed to the help view before it is shown. The focusable and outside-touch setup stays, and the newest popup is still stored in MainPadActivity.mHelpPopupWindow in both branches. That way the activity's dismissal logic, which probably reads that static field, works the same whichever placement was used.

Several comments become false and have to be mended. The file header says the popup is anchored below the view given to the two-argument constructor; it should mention the setter and the centred fallback. The mView field comment says only that constructor sets it. The showHelp javadoc gives the 2 and -20 dip offsets as fixed and mentions only mView's corner. I also want a short note on the AttributeSet constructor saying that it leaves the anchor unset until setHelpAnchor is called, since that is exactly the case the fallback serves. Gravity needs an import; nothing else new is required.

A test should pin three things down. First, a panel built with the two-argument constructor reports that view from getHelpAnchor and still shows the help popup as a drop-down from it. Second, a panel created through the AttributeSet constructor and attached to an activity can run showHelp without throwing, and MainPadActivity.mHelpPopupWindow then holds a popup that is showing. Third, after setHelpAnchor(view, x, y) followed by setHelpAnchor(view), the offsets are back to the defaults. Setting the anchor to null on an anchored panel should switch it to the centred placement.

@@ -2,8 +2,9 @@
  * A LinearLayout holding the pad settings panel. It inflates pad_bds4_settings, fills in the
  * version, applies the bold and light fonts, and sends taps on the help, share and feedback rows
  * to onClick. Share and feedback go to the ShareUtil singleton with strings from resources. Help
- * builds a SettingHelpPadView in a new PopupWindow anchored below the view given to the
- * two-argument constructor, and stores that popup in MainPadActivity.mHelpPopupWindow.
+ * builds a SettingHelpPadView in a new PopupWindow anchored below the help anchor, which the
+ * two-argument constructor or setHelpAnchor sets; without an anchor the popup is centered over
+ * the window that holds the panel. Each popup is stored in MainPadActivity.mHelpPopupWindow.
  */
 package com.quavorio.jblmusicflow.pad.main;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -36,9 +38,21 @@
 	private RelativeLayout mShareLayout;
 	private RelativeLayout mFeedbackLayout;
 	/**
-	 * Anchor for the help popup; only the (Context, View) constructor sets it.
+	 * Default horizontal offset, in dip, of the help popup from the anchor's lower-left corner.
+	 */
+	private static final int DEFAULT_HELP_OFFSET_X_DIP = 2;
+	/**
+	 * Default vertical offset, in dip, of the help popup from the anchor's lower-left corner.
+	 */
+	private static final int DEFAULT_HELP_OFFSET_Y_DIP = -20;
+
+	/**
+	 * Anchor for the help popup; set by the (Context, View) constructor or by setHelpAnchor.
+	 * When it is null the help popup is centered over the window instead.
 	 */
 	private View mView;
+	private int mHelpOffsetXDip = DEFAULT_HELP_OFFSET_X_DIP;
+	private int mHelpOffsetYDip = DEFAULT_HELP_OFFSET_Y_DIP;
 
 	private PopupWindow popupWindow;
 	
@@ -49,6 +63,10 @@
 		init();
 	}
 
+	/**
+	 * Used when the panel is inflated from XML. No help anchor is set until setHelpAnchor is
+	 * called, so help is shown centered over the window until then.
+	 */
 	public SettingPadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -144,6 +162,32 @@
 		return versionStr;
 	}
 
+	/**
+	 * Sets the view the help popup drops down from, with the default offsets of 2 dip right and
+	 * 20 dip up. Passing null makes the help popup appear centered over the window.
+	 */
+	public void setHelpAnchor(View anchor) {
+		setHelpAnchor(anchor, DEFAULT_HELP_OFFSET_X_DIP, DEFAULT_HELP_OFFSET_Y_DIP);
+	}
+
+	/**
+	 * Sets the view the help popup drops down from and its offsets, in dip, from the anchor's
+	 * lower-left corner. Passing a null anchor makes the help popup appear centered over the
+	 * window; the offsets are then kept for a later anchor.
+	 */
+	public void setHelpAnchor(View anchor, int xOffDip, int yOffDip) {
+		mView = anchor;
+		mHelpOffsetXDip = xOffDip;
+		mHelpOffsetYDip = yOffDip;
+	}
+
+	/**
+	 * Returns the current help anchor, or null when help is shown centered over the window.
+	 */
+	public View getHelpAnchor() {
+		return mView;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -182,8 +226,10 @@
 	}
 
 	/**
-	 * Each call creates a new SettingHelpPadView and PopupWindow sized 324 by 405 dip, placed 2
-	 * dip right of and 20 dip above mView's lower-left corner.
+	 * Each call creates a new SettingHelpPadView and PopupWindow sized 324 by 405 dip. With a help
+	 * anchor it is placed at the anchor's offsets from mView's lower-left corner, by default 2 dip
+	 * right and 20 dip up. Without one it is centered over the window holding this panel, which
+	 * must then be attached to a window.
 	 */
 	public void showHelp() {
 		SettingHelpPadView settingHelpView = new SettingHelpPadView(mContext);
@@ -200,9 +246,15 @@
 		// close it.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
-		popupWindow.showAsDropDown(mView,
-				AppConfig.dip2px(mContext, 2),
-				AppConfig.dip2px(mContext, -20));
+		if (mView != null) {
+			popupWindow.showAsDropDown(mView,
+					AppConfig.dip2px(mContext, mHelpOffsetXDip),
+					AppConfig.dip2px(mContext, mHelpOffsetYDip));
+		} else {
+			// No anchor was given, as when the panel comes from XML: center the popup over the
+			// window that holds this panel instead.
+			popupWindow.showAtLocation(this, Gravity.CENTER, 0, 0);
+		}
 
 		// Stores the newest help popup in a static field of MainPadActivity; each call overwrites
 		// the previous reference.
